The finish zone on the strip above the keys does not behave like a button. It is placed from the display width, so on a narrower strip it sits too far right or out of reach. Sliding off and back, or lifting above the strip, still finishes, and a second finger can finish or lose the tap.

Finishing should need one finger that goes down in the right-hand 15% of the strip itself, stays there apart from normal finger wobble, and lifts there. Cancelled presses, or presses held while the strip is set up again, must do nothing. Vibration and callback rules stay.

The present touch code judges every event by itself. It asks whether the current x lies at or beyond the finish position, vibrates if the action is a down, and finishes if the action is an up. Nothing records that a press has begun, so an up in the zone counts as a tap whatever happened before it. Most of the odd behaviour follows from that missing memory.

The second cause is the position itself. getFinishPosition takes the display width from the window manager and returns 85% of it, while event.getX() is measured from the left edge of this view. The two agree only when the strip starts at the left edge of the display and spans it. The strip is also created with an application context by the keyboard service and inside a keyboard dialog by CKeyBoardSet, and a dialog in particular can probably be narrower than the display.

Numbers make this plain. On a display 1080 pixels wide the present boundary is 918.0. If the strip is only 900 wide, an ordinary tap inside it has an x below 900, so it never reaches the zone and finishing by touch is impossible. Taking the width from the view gives 765.0, and a tap at 800 finishes. For a strip that really is 1080 wide the answer is 918.0 both before and after, so the common layout keeps its boundary.

I prefer getWidth() to correcting the display figure by the view's location on screen. The touch coordinates already belong to the view, so its own width needs no conversion. It also removes a window manager query that now runs on every touch, even when the encrypt type is not 0x78 and the result goes unused. A touch is delivered only after layout, so the width is known by then.

For the press I want two pieces of state: whether the current gesture began in the zone, and which pointer is still pressing. One flag would not be enough, because a gesture can belong to the zone after its press has been abandoned. If I forgot the gesture at that moment, the following moves and the up would go to the default handler, which never received the down. Keeping ownership until the next down means everything in that gesture is consumed and, once abandoned, does nothing more.

The down event decides ownership. It requires the encrypt type 0x78 and a position strictly inside the zone, with no tolerance, so the area that accepts a new press does not grow. A gesture that starts elsewhere goes to super.onTouchEvent for its whole length. At present, if the default handler accepted such a gesture, sliding into the zone and lifting would finish; with ownership fixed at the down, that can no longer happen.

Staying in the zone needs some tolerance, because a finger rolls a few pixels when it lifts. I use the platform's scaled touch slop, read once at construction. Take a full-width strip of 1080 and a slop of 24 pixels as an example. A press at 920 that lifts at 910 is ignored today, since 910 is below 918.0. With the slop, the held press is valid down to 894.0, so that tap finishes as the user expects.

The opposite case is a deliberate slide away. Today a down at 1000, a move to 600, a move back to 1000 and an up there finishes, because only the last position matters. Under the new rule the move to 600 drops the press and returning does not restore it. Ordinary platform buttons also give up a press that has left them, so I follow that rather than re-arming on re-entry. The up position is tested as well, so a fast slide that shows up only at the lift is caught too.

Vertical movement has to count too. The current test looks at x alone, so a finger that goes down at x 1000 and lifts at x 1000 but 200 pixels above the strip finishes the input. I check the top, bottom and right edges with the same slop. One helper takes the event, a pointer index and the tolerance, so the initial press and the held press share one definition of the zone.

Several fingers are the least obvious part. The code compares getAction() with the plain down and up values and reads the x of the first pointer. Suppose the first finger presses at 1000 and a second rests at 300. When the first lifts, the action is a pointer up, which matches neither comparison; when the second lifts at 300, it is outside the zone, and the tap is lost. In the reverse arrangement, the second finger can finish on behalf of a first one that has slid away. Using the masked action and remembering the pointer id ties the result to the finger that pressed. That finger finishes when it lifts, even if another is still down, and the remaining finger's events are swallowed.

A press should also not survive a change of what it would finish. onInitialize replaces the library object and the encrypt type, and registerCKeyBoardName replaces the dialog and callback. If either runs while a finger is down, lifting it would act on the new target. Both therefore forget the pressing pointer. CKeyBoardSet calls them one after the other right after creating the view, when no press exists, so clearing it there costs nothing. A cancel action clears it too.

The finishing itself is written twice today, once for an edit text and once for the dialog, each with the same callback test. I fold this into one private method: ask the callback if there is one, and if it agrees or is absent, call onFinishInput on the edit text or dismiss the dialog. The callback is still dropped after the first finish tap whatever it answered. That is a documented rule and not part of this complaint, so I leave it. The pressing pointer is cleared before this method runs, so a callback that sets the strip up again meets no stale press.

The 40 ms vibration stays on the down, where it confirms the touch and not the finish. A press that is later abandoned will therefore already have vibrated, as it does now. Delaying it to the lift would change the feel of every tap, and nothing here calls for that.

Tests should drive the view with built motion events after giving it a size. They should pin the boundary for a strip narrower than the display, a lift just inside and just beyond the slop, leaving and returning, lifting above the strip, a cancel, and both orders of lifting two fingers. One more should call onInitialize between down and up and expect no finish. A gesture starting left of the zone, or any gesture with another encrypt type, should still return whatever the default handler returns, and a callback that refuses should still be asked only once.

@@ -4,7 +4,8 @@
  * passes each GL event to whichever CKbdJniLib object the view holds at that moment. onInitialize
  * swaps in an object named by the edit-text attributes and reads its encrypt type.
  * registerCKeyBoardName stores the dialog to dismiss and the vibration choice. The finish zone
- * only reacts when the encrypt type is 0x78.
+ * only reacts when the encrypt type is 0x78, and only to a finger that goes down in it, stays
+ * there and lifts there.
  */
 package cn.zalreria.iprotect.view;
 
@@ -13,9 +14,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
 
 import cn.zalreria.iprotect.plugin.CEditTextAttrSet;
 import cn.zalreria.iprotect.plugin.CKbdJniLib;
@@ -46,6 +46,22 @@
     private CKeyBoardSet cKeyBoardSet;
     private Vibrator vibrator = null;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True while the current gesture is one that began in the finish zone; every ACTION_DOWN
+     * decides it anew.
+     */
+    private boolean finishGesture = false;
+    /**
+     * Id of the finger pressing the finish zone, or NO_POINTER once the press is used or dropped.
+     */
+    private int finishPointerId = NO_POINTER;
+    /**
+     * How far in pixels a pressing finger may stray from the finish zone without losing the press.
+     */
+    private int finishSlop;
+
     public CKeyBoardHead(Context context) {
         super(context);
         onConstruct(context);
@@ -63,6 +79,7 @@
      */
     private void onConstruct(Context context) {
         ckbdContext = context;
+        finishSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setZOrderOnTop(true);
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -78,6 +95,8 @@
         cKbdJniLib = new CKbdJniLib(cEditTextAttrSet.name);
         hasInitialized = false;
         encryptType = cKbdJniLib.getEncryptType();
+        // A press held across the swap was not meant for the new edit text.
+        finishPointerId = NO_POINTER;
     }
 
     public void onInitialize(CEditTextView cEditTextView, CEditTextAttrSet cEditTextAttrSet, CKeyBoardFinishCallBack finishCallBack) {
@@ -123,22 +142,29 @@
     }
 
     /**
-     * Start of the finish zone in pixels, at 85% of the display width: a 1080 px wide display
-     * gives 1080*8.5/10 = 918.0.
+     * Start of the finish zone in pixels from the left edge of this view, at 85% of the view's
+     * width: a 1080 px wide strip gives 1080*8.5/10 = 918.0.
      */
     private float getFinishPosition() {
-        float rightPosition = 0.0f;
-        WindowManager wm = (WindowManager) ckbdContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        rightPosition = dm.widthPixels*8.5f/10.0f;
-
-        return rightPosition;
+        return getWidth()*8.5f/10.0f;
+    }
+
+    /**
+     * Tells whether the pointer at the given index lies in the finish zone, widened by slop pixels
+     * on every side.
+     */
+    private boolean isInFinishZone(MotionEvent event, int pointerIndex, int slop) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        return x >= getFinishPosition() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void registerCKeyBoardName(CKeyBoardSet cKeyBoardSet, CKeyBoardFinishCallBack finishCallBack) {
 
+        // A press held until now was not meant for the new dialog.
+        finishPointerId = NO_POINTER;
         this.cKeyBoardSet = cKeyBoardSet;
         this.finishCallBack = finishCallBack;
 
@@ -153,62 +179,56 @@
         }
     }
 
+    /**
+     * With a finish callback, finishing happens only if onFinish returns true; without one it
+     * always does. An edit text is told to finish input; otherwise the registered dialog is
+     * dismissed.
+     */
+    private void finishKeyboard() {
+        if(finishCallBack == null || finishCallBack.onFinish()) {
+            if(cEditTextView != null) {
+                cEditTextView.onFinishInput();
+            } else {
+                cKeyBoardSet.dismiss();
+            }
+        }
+        // The callback is dropped after the first finish tap whatever it returned, so later taps
+        // finish without asking until onInitialize or registerCKeyBoardName sets a new one.
+        finishCallBack = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
-        boolean bRetVal = false;
-
-        float rightPosition = getFinishPosition();
-
-        if(encryptType != 0x78){
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            finishGesture = encryptType == 0x78 && isInFinishZone(event, 0, 0);
+            finishPointerId = finishGesture ? event.getPointerId(0) : NO_POINTER;
+
+            if(finishGesture && vibrator != null) {
+                vibrator.vibrate(40);
+            }
+        }
+
+        if(!finishGesture) {
             return super.onTouchEvent(event);
-        } else {
-            // In the zone, ACTION_DOWN gives a 40 ms vibration when a vibrator is set and is
-            // consumed, ACTION_UP finishes, and other actions fall through to the default handler.
-            if(event.getX() < rightPosition) {
-                return super.onTouchEvent(event);
-            } else {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    if(vibrator != null) {
-                        vibrator.vibrate(40);
-                    }
-
-                    return true;
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    // With a finish callback, finishing happens only if onFinish returns true;
-                    // without one it always does. An edit text is told to finish input; otherwise
-                    // the registered dialog is dismissed.
-                    if(cEditTextView != null) {
-                        if(finishCallBack != null) {
-                            bRetVal = finishCallBack.onFinish();
-                            if(bRetVal) {
-                                cEditTextView.onFinishInput();
-                            }
-                        } else {
-                            cEditTextView.onFinishInput();
-                        }
-                    } else {
-
-                        if(finishCallBack != null) {
-                            bRetVal = finishCallBack.onFinish();
-                            if(bRetVal) {
-                                cKeyBoardSet.dismiss();
-                            }
-                        } else {
-                            cKeyBoardSet.dismiss();
-                        }
-                    }
-                    // The callback is dropped after the first finish tap whatever it returned, so
-                    // later taps finish without asking until onInitialize or registerCKeyBoardName
-                    // sets a new one.
-                    finishCallBack = null;
-                    return true;
-                }
-                else
-                    return super.onTouchEvent(event);
-            }
-        }
+        }
+
+        // A gesture that began in the zone is consumed to its end, even after its press is
+        // dropped, because the default handler never got its ACTION_DOWN.
+        int index = event.findPointerIndex(finishPointerId);
+
+        if(action == MotionEvent.ACTION_CANCEL
+                || (index >= 0 && !isInFinishZone(event, index, finishSlop))) {
+            finishPointerId = NO_POINTER;
+        } else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && index == event.getActionIndex()) {
+            // Only the finger that pressed the zone finishes, even if another one is still down.
+            finishPointerId = NO_POINTER;
+            finishKeyboard();
+        }
+
+        return true;
     }
 }
